`NetworkManager.init` takes a `debug` flag and ignores it, and a name in `@Interceptors` that nobody has registered is silently skipped. A typo or a forgotten `addInterceptor` therefore sends a request without, say, its authentication, and the only symptom is a puzzling answer from the server. With `debug` on, such a request should fail with an `IllegalStateException` that tells which names are missing, which Api method needs them and which names are registered. `ServiceFactory.missingInterceptors(service)` should also list the affected methods of an Api interface without sending anything. With `debug` off, requests must behave as they do today.

The starting point is `init`. It accepts `debug: Boolean`, but its body stores only `baseUrl` and `context.applicationContext`, so passing true has the same effect as passing false. The application calls it with `debug` set to false today. A flag that callers must supply and that does nothing is misleading, and it is also the natural switch for a stricter mode.

The thing worth being strict about is in `client`. For each name it evaluates `interceptors[name]?.let { addInterceptor(it) }`, so a name without an entry in the map contributes nothing and leaves no trace. The comment there says so openly: names with no registered interceptor are skipped. The resulting client is then stored in `clients` under the full list, including the name that had no effect.

Names and registrations are joined only by strings, and they live far apart. The annotation sits on an Api method, while `addInterceptor` is called from the application class and from the account manager, which registers "auth" among others. Nothing ties the two ends together at compile time. A misspelling, or a registration that runs later than the first request, is therefore an easy mistake to make and a hard one to notice.

Take a method annotated with "autth" while only "auth" is registered. Under the present lines `names` is ["autth"], the lookup gives null, and the request goes out with only what `baseClient` carries, which is `SignatureInterceptor`. With `debug` on, the same request will stop in `newCall` with an `IllegalStateException` whose message begins "No interceptor registered for [autth]", then gives the Api method, and ends with "registered: [auth]". With `debug` off, the request still goes out exactly as before.

I consider throwing in every mode and reject it. Some Api method may name an interceptor that is deliberately registered only in certain setups, and such a request works today. Making it fail for everyone would change the result for current callers, whereas the ignored flag gives a way to opt in. Since the application passes false, nothing changes for it until somebody decides otherwise.

The check belongs in `client`, because every request passes through it with its final list of names, whether the list is the fixed one or comes from the annotation. I do not want it at service creation. A service can be created before all interceptors are registered, and the header comment states that registering drops the cached clients so that later requests include the new interceptor. Failing early would turn a legal order of calls into an error.

Within `client`, the check has to come before `getOrPut`, not inside its lambda. The lambda runs only on a cache miss. If a client for ["autth"] were built while `debug` was off and `init` then ran again with true, a check inside the lambda would never see the cached entry. Placed in front, it costs one pass over a short list per request, and only in debug mode. It also means that a failing list never reaches the map in that mode.

The error message needs the Api method, so `client` takes the `Method` that `newCall` already reads from the `Invocation` tag. That method can be null when the request carries no tag, and the text then says "a request" instead. I use the full name of the declaring class and not its simple name, because the callers pass interfaces that are plainly called `Api`, and there are probably several of them in different packages. The wording "needed by" also suits a fixed list, where the names do not come from the method's own annotation.

Failing at send time still covers only the methods that somebody actually exercises. For that reason I add `missingInterceptors(service)` to `ServiceFactory`. It goes through the public methods of an Api interface, reads the names each one declares, and returns only the methods with at least one unregistered name. It works whatever `debug` says and needs neither the base URL nor a network, so a unit test or a startup check can call it once all registrations are done.

The result is keyed by `Method` and not by the method's name, because two overloads could share a name and one would then overwrite the other. For an interface with one method naming "auth" and "autth" and a second method naming "auth", with only "auth" registered, the map holds a single entry, from the first method to ["autth"]. An empty map means that every declared name is known. A list passed to `createService` belongs to the service instance and not to the interface, so this function cannot take it into account, and its comment has to say so.

Both features need the same two answers, so I give each its own helper. `declaredNames` takes over the annotation lookup that stands in `newCall`, with the same empty list when there is no method or no annotation. `unregistered` compares a list with the keys of `interceptors` and reports each missing name once, in list order. Keeping them shared means that the listing and the failure cannot disagree about what counts as missing.

Threading needs some care. `client` is already synchronized, because requests arrive on arbitrary threads. `missingInterceptors` reads the `interceptors` map from outside that function, so `unregistered` takes the same lock; the lock is reentrant, and calling it from within `client` is safe. The `debug` field is written by `init`, which does not hold the lock, so I mark it `@Volatile` to make sure that request threads see the value.

An empty list passes the check trivially. A method without the annotation, or a service created with an empty fixed array, therefore keeps working in debug mode. The exception leaves `newCall`, so a synchronous call probably throws it directly, while an asynchronous one probably receives it through the failure callback, depending on how Retrofit treats errors from a call factory. Either way it reaches the developer with the names in it.

A test should pin down four things. With `debug` off, an unknown name is skipped and the request proceeds. With `debug` on, the same request throws `IllegalStateException`, and its message contains the missing name and the method name. Once `addInterceptor` is called for that name, the request goes through. Finally, a list first used with `debug` off must still fail after `init` switches it on, since that case guards the position of the check in front of the cache. For `missingInterceptors`, a small interface with one good method, one bad method and one without the annotation is enough.

@@ -4,7 +4,8 @@
  * takes the names from a fixed list or from the invoked method's @Interceptors. It then reuses a
  * cached OkHttpClient built for exactly that name list. init must run first, because the base URL
  * and the context are read later. Registering an interceptor drops the cached clients, so later
- * requests include it.
+ * requests include it. A name with no registered interceptor is skipped, unless init turned debug
+ * on: then the request fails and the error tells which names are missing.
  */
 package com.telveria.network
 
@@ -25,6 +26,7 @@
 import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Method
 import kotlin.reflect.KFunction
 import org.json.JSONObject
 
@@ -54,9 +56,18 @@
      */
     private val baseClient by lazy { OkHttpClient.Builder().addInterceptor(SignatureInterceptor.instance).build() }
 
+    /**
+     * When true, a request that names an unregistered interceptor fails instead of being sent
+     * without it. Volatile because init writes it without the lock that request threads hold.
+     */
+    @Volatile
+    private var debug = false
+
+    /** 初始化；debug 为 true 时，请求引用未注册的拦截器会抛出 IllegalStateException，否则忽略该名称 */
     fun init(baseUrl: String, context: Context, debug: Boolean) {
         this.baseUrl = baseUrl
         this.context = context.applicationContext
+        this.debug = debug
     }
 
     /** 注册命名拦截器，名称对应 @Interceptors 中的值 */
@@ -73,10 +84,41 @@
      * sends the request.
      */
     @Synchronized
-    private fun client(names: List<String>): OkHttpClient = clients.getOrPut(names) {
-        // Names with no registered interceptor are skipped; the rest are added in list order.
-        baseClient.newBuilder().apply { names.forEach { name -> interceptors[name]?.let { addInterceptor(it) } } }.build()
-    }
+    private fun client(names: List<String>, method: Method?): OkHttpClient {
+        // Checked before the cache lookup, so that a client cached while debug was off cannot hide
+        // a missing name.
+        if (debug) requireRegistered(names, method)
+        return clients.getOrPut(names) {
+            // Names with no registered interceptor are skipped (debug has already rejected them);
+            // the rest are added in list order.
+            baseClient.newBuilder().apply { names.forEach { name -> interceptors[name]?.let { addInterceptor(it) } } }.build()
+        }
+    }
+
+    /**
+     * Fails when a name has no registered interceptor. The method only serves the message; it is
+     * null for a request that does not come from an Api method.
+     */
+    private fun requireRegistered(names: List<String>, method: Method?) {
+        val missing = unregistered(names)
+        check(missing.isEmpty()) {
+            // The full class name is used because several Api interfaces may share a simple name.
+            val caller = method?.let { "${it.declaringClass.name}.${it.name}" } ?: "a request"
+            "No interceptor registered for $missing, needed by $caller; registered: ${interceptors.keys}"
+        }
+    }
+
+    /**
+     * The names that have no registered interceptor, each one once, in list order. Synchronized
+     * because it is also reached from outside client.
+     */
+    @Synchronized
+    private fun unregistered(names: List<String>): List<String> =
+        names.distinct().filterNot { interceptors.containsKey(it) }
+
+    /** The names in the @Interceptors of an Api method; empty without a method or an annotation. */
+    private fun declaredNames(method: Method?): List<String> =
+        method?.getAnnotation(Interceptors::class.java)?.value?.toList() ?: emptyList()
 
     /** The interceptors a request asks for: the fixed list, or the @Interceptors of the Api method it comes from. */
     private fun retrofit(fixed: List<String>?): Retrofit = Retrofit.Builder()
@@ -86,8 +128,8 @@
                 val method = request.tag(Invocation::class.java)?.method()
                 // A fixed list wins even when it is empty. With no Invocation tag or no
                 // annotation, the list is empty and only SignatureInterceptor applies.
-                val names = fixed ?: method?.getAnnotation(Interceptors::class.java)?.value?.toList() ?: emptyList()
-                return client(names).newCall(request)
+                val names = fixed ?: declaredNames(method)
+                return client(names, method).newCall(request)
             }
         })
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
@@ -118,6 +160,19 @@
             // request is sent.
             create(service, method)
         }
+
+        /**
+         * 列出 Api 接口中引用了未注册拦截器的方法及其缺少的名称，全部已注册时返回空 Map
+         *
+         * Works with debug on or off and sends nothing, so it suits a startup check or a test. Call
+         * it after all interceptors are registered. Only @Interceptors is read: a fixed list given
+         * to createService belongs to that service instance and is not covered.
+         */
+        fun missingInterceptors(service: Class<*>): Map<Method, List<String>> =
+            // Keyed by Method, not by name, so that overloads do not overwrite each other.
+            service.methods.toList()
+                .associateWith { unregistered(declaredNames(it)) }
+                .filterValues { it.isNotEmpty() }
 
         fun getBaseUrl(): String = baseUrl
 
